The shopping products list adapter repeats all of its row setup every time a row is bound, even when the list hands back a recycled row. The inner layout's margins, the background and alpha, and the lookups of the layout and the three text views are redone for every row that scrolls into view, although none of them change after the row is first inflated. The binding code should only fill in the item's name, quantity and place, with the one-off setup done when a row is created. Rows must look and animate exactly as they do today.

Today `getView` treats a fresh row and a recycled row almost the same way. It inflates `item_list_shoopping_products` only when `convertView` is null, but it then runs four `findViewById` calls, builds a new `RelativeLayout.LayoutParams` with a margin of 35 on every side, sets the background to `Color.TRANSPARENT` and sets its alpha to 140 on every bind. The existing comment already admits that a recycled view holds the same layout and that only the texts need to change. The code does not act on that.

None of that repeated work depends on `position` or on the item. The margins are a constant 35, the background color and the alpha are constants, and the view ids are fixed. Layout params and background stay on the view once set, so a row inflated by this adapter and later passed back as `convertView` already has them. The only per-item work is the three `setText` calls, plus the animation and `lastPosition`, which I leave alone.

The simplest arrangement is to split the row's life into two parts. A private `inflateRow` method does everything that happens once per row. It inflates the layout, looks up `itemRelativeLayoutProduct` and applies the margins, sets the background and its alpha, and looks up the three text views. It keeps those text views in a small holder stored in the row's tag. `getView` then calls `inflateRow` when it has no view to reuse, reads the holder from the tag, and sets the name, quantity and place. The usual alternative is to keep everything in `getView` and only cache the text views in a tag. That removes the lookups but still rebuilds the layout params and the background on every bind. It would also leave the "is this a new row" branch mixed in with binding.

I also give the two magic numbers names, `ROW_MARGIN` for 35 and `ROW_BACKGROUND_ALPHA` for 140. Once the setup lives in one place they only appear there, and the names say what they are. The comments that quoted "35 px" and "140 out of 255" are reworded to refer to these constants, so they stay true. The remark about roughly 55% opacity keeps its wording, because the value does not change.

The holder is a private static nested class, `RowViews`, with three final `TextView` fields filled from a constructor that takes the row. It is static so it holds no reference to the adapter, and private so nothing outside the adapter depends on it. The `RelativeLayout` lookup does not go into the holder. It is only needed to set the margins, which now happens once in `inflateRow`, so it stays a local there.

Here is an example. Suppose a list of three items fits on screen and more items scroll in. Position 0 is bound with a null `convertView`. Under the present lines it is inflated, gets its margins and background, and shows `item.name`, `item.quantity` and `item.local`. Under the new lines `inflateRow` does the same setup, the holder goes into the tag, and the same three texts are set, so the row looks identical. Later the list recycles that row for, say, position 10. Today that bind repeats four view lookups, allocates a fresh `LayoutParams` with margins 35, 35, 35, 35, and resets the background and alpha 140. After the refactor it does one `getTag` and three `setText` calls. The margins and background are the ones set at inflation, so they are the same values.

The animation stays in `getView` on purpose. The comment says rows should animate again when they scroll back into view, so `AnimationUtils.loadAnimation` and `startAnimation` still run on every bind. I also keep loading a new `Animation` each time rather than sharing one instance. Several rows can animate at once, and sharing one object between views would couple their timing. `lastPosition` is still assigned as before, and `getItem`, `getItemId`, `getCount` and the constructor are untouched. The one call site, in `VirtualGymFoodPlanOldActivity`, builds the adapter with `getActivity()` and a list, and that keeps compiling and behaving the same.

There are a few edge cases. The cast of the tag to `RowViews` relies on every `convertView` having come from this adapter. A `ListView` only recycles views that the same adapter returned for the same view type, and this adapter has one type, so that holds. It also relies on nothing else overwriting the row's tag. Nothing in this adapter does, and I believe nothing in the activity reaches into the rows, though that is worth a quick check. Inflating with a null parent still drops the root's XML layout params, exactly as today. I am not changing that because it is outside this task.

No new imports are needed. `RelativeLayout`, `TextView`, `Color`, `View` and the `R` ids are already imported and used the same way. The `final` modifiers on the old local `TextView` variables disappear with the locals. They were never captured by an inner class, so nothing depended on them.

A test should check that binding with a null `convertView` produces a row whose inner layout has margins of 35 on all sides and whose texts match the item. It should also check that binding a different item into that same returned view reuses the view instance and updates all three texts while keeping those margins. The test should also confirm that the tag of a returned row is set, so a second bind does not fail on the cast.

@@ -22,6 +22,11 @@
 import java.util.List;
 
 public class CustomListViewShoppingProductsAdapter extends BaseAdapter {
+
+    // Margin, in px, given to the row's inner layout on all four sides.
+    private static final int ROW_MARGIN = 35;
+    // Alpha, out of 255, applied to the row background.
+    private static final int ROW_BACKGROUND_ALPHA = 140;
 
     private int lastPosition = -1;
     List<VirtualGymFoodPlanOldActivity.ListViewItem> items;
@@ -54,37 +59,45 @@
     }
 
     /*
+     * Inflates a new row and applies everything that never changes between binds: the inner
+     * layout's margins, the background, and the lookups of the text views, which are kept in the
+     * row's tag so a recycled row does not search its hierarchy again.
+     */
+    private View inflateRow() {
+        View vi = this.inflater.inflate(R.layout.item_list_shoopping_products, null);
+
+        RelativeLayout itemRelativeLayoutProduct = (RelativeLayout) vi.findViewById(R.id.itemRelativeLayoutProduct); // layout
+
+        // The row's inner layout is given a margin of ROW_MARGIN px on all four sides.
+        RelativeLayout.LayoutParams parameters = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        parameters.setMargins(ROW_MARGIN, ROW_MARGIN, ROW_MARGIN, ROW_MARGIN);
+        itemRelativeLayoutProduct.setLayoutParams(parameters);
+        // The background is set to transparent and then given alpha ROW_BACKGROUND_ALPHA out of
+        // 255, which is about 55% opacity.
+        vi.setBackgroundColor(Color.TRANSPARENT);
+        vi.getBackground().setAlpha(ROW_BACKGROUND_ALPHA);
+
+        vi.setTag(new RowViews(vi));
+        return vi;
+    }
+
+    /*
      * Renders each row, sets the data and the values in the row's UI Views
      */
     public View getView(final int position, View convertView, ViewGroup parent) {
         VirtualGymFoodPlanOldActivity.ListViewItem item =  this.items.get(position);
 
         View vi = convertView;
-        // A row view is inflated only when no recycled view is given. The recycled view already
-        // holds the same layout, so only the texts below need to change.
-        if (convertView == null) {
-            // Inflate each row's layout
-            vi = this.inflater.inflate(R.layout.item_list_shoopping_products, null);
+        // A row is inflated and set up only when no recycled view is given. A recycled view was
+        // set up the same way when it was inflated, so only the texts below need to change.
+        if (vi == null) {
+            vi = inflateRow();
         }
 
-        RelativeLayout itemRelativeLayoutProduct = (RelativeLayout) vi.findViewById(R.id.itemRelativeLayoutProduct); // layout
-
-        final TextView txtProductName = (TextView)vi.findViewById(R.id.itemTextViewName);
-        final TextView txtProductQuantity = (TextView)vi.findViewById(R.id.itemTextViewQuantity);
-        final TextView txtProductLocal = (TextView)vi.findViewById(R.id.itemTextViewLocal);
-
-        // The row's inner layout is given a margin of 35 px on all four sides on every bind.
-        RelativeLayout.LayoutParams parameters = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        int margin = 35;
-        parameters.setMargins(margin, margin, margin, margin);
-        itemRelativeLayoutProduct.setLayoutParams(parameters);
-        // The background is set to transparent and then given alpha 140 out of 255, which is about
-        // 55% opacity.
-        vi.setBackgroundColor(Color.TRANSPARENT);
-        vi.getBackground().setAlpha(140);
-        txtProductName.setText(item.name);
-        txtProductQuantity.setText(item.quantity);
-        txtProductLocal.setText(item.local);
+        RowViews rowViews = (RowViews) vi.getTag();
+        rowViews.txtProductName.setText(item.name);
+        rowViews.txtProductQuantity.setText(item.quantity);
+        rowViews.txtProductLocal.setText(item.local);
         // The animation runs on every bind, so rows animate again when they scroll back into view.
         Animation animation = AnimationUtils.loadAnimation(this.context, R.anim.up_from_bottom);
         vi.startAnimation(animation);
@@ -92,4 +105,19 @@
         return vi;
     }
 
+    /*
+     * Holds the text views of one row, looked up once when the row is inflated.
+     */
+    private static class RowViews {
+        final TextView txtProductName;
+        final TextView txtProductQuantity;
+        final TextView txtProductLocal;
+
+        RowViews(View row) {
+            this.txtProductName = (TextView) row.findViewById(R.id.itemTextViewName);
+            this.txtProductQuantity = (TextView) row.findViewById(R.id.itemTextViewQuantity);
+            this.txtProductLocal = (TextView) row.findViewById(R.id.itemTextViewLocal);
+        }
+    }
+
 }
